Code that builds the config manager has no way to learn when a config has taken effect. The cached or default copy and the remote one are both applied in the background, so an A/B answer read early can go stale with no signal to read it again. Let the builder optionally accept a callback that is told each time a config with a data part has been applied, and whether it came from the network. It must receive the manager itself, and a callback that throws must not disturb the applying. Callers that register nothing see no difference.

Today dispatchConfig is the point where a config takes effect: it takes the data part of the model, passes on the A/B section if there is one, passes the monitor section to kibanaClient if there is one, and returns. Nothing leaves the class at that moment. A caller that asks getAbByPath for a route right after building the manager gets whatever the models say then, and has no means of knowing that a later answer may differ.

The gap matters because a config can arrive more than once. parseConfig dispatches a JSON string, which stands for the cached or default copy, and applyRemoteConfig dispatches the model that came from the network. A screen that picks its layout between those two moments keeps the older choice. Polling the lookups would be the only remedy for a caller, and it would never know when to stop.

I want an optional listener set on the builder. The builder is the right place because requests probably start while the manager is still being constructed, so a setter on the finished manager could miss the first config. For the same reason the callback can fire before build() has handed anything back, and the caller's own reference may still be null. Passing the manager as an argument solves that: the listener can query it at once.

For the notification itself I choose the end of dispatchConfig. Both routes pass through it, so one call covers them, and it sits after the two sections have been handed over, so a listener that reads the lookups again finds the new models already given. The alternative is to notify separately in each background consumer, but then parseConfig would have to report whether it succeeded, because it swallows its exceptions, and the same step would be written twice.

The listener should also know where the config came from, since a screen may accept a cached answer but prefer to wait for a remote one. dispatchConfig cannot tell that from the model, so it gets a boolean: parseConfig passes false and applyRemoteConfig passes true. False covers the cached copy and the defaults alike. Splitting those further would need parseConfig to track which fallback it used, and I see no use for that yet.

Applying probably happens under the manager's lock, which I should confirm at the points that start it. Notifying inside that lock has a benefit and a cost. The benefit is order: a cached notification cannot turn up after a remote one and mislead the listener about what is in force. The cost is that a slow listener holds up the other config. I accept it and say in the interface comment that the callback should return quickly, and that view work belongs on the main thread.

A listener that throws needs care. In the remote case an escaping exception would make a config that has been applied look like a failure to the code above applyRemoteConfig. In the cached case it would land in parseConfig's catch block and be logged as though the parse had gone wrong. So the notifying method catches Exception itself and logs it through LogUtil2 under its own text, and dispatchConfig returns normally.

Some inputs make the behaviour concrete. Take the cached text {"data":{"monitor":{}}}. Under the present lines the monitor settings reach kibanaClient and nothing else happens; under the new lines the same hand-over happens and then the listener gets onConfigApplied(manager, false). A remote model with an A/B list now updates the models silently; afterwards it does so and the listener gets true. With the text {} getData() gives null, nothing is applied in either version, and the listener is not called.

Malformed text makes JSON.parseObject throw before dispatchConfig is reached, so it is logged as now and no call is made. A data part that holds neither section still triggers a call; the listener reads its answers again and finds them the same, which is harmless and simpler than tracking changes. If no listener is set the field is null and the method returns at once. The application builds its manager with new CcsManager.Builder(app), and that keeps working because the constructor and the existing setters do not change.

Tests should pin down that a cached config yields one call with false and a remote one yields a call with true, that the manager handed over is the one being built, and that the lookups already reflect the new models inside the callback. Further cases are a config with no data part and a malformed string, both without a call, and a throwing listener, after which the remote config must still count as applied. A builder without a listener should apply both kinds of config just as before.

@@ -58,6 +58,28 @@
 
     private final AbManager abManager;
     private final KibanaLogger kibanaClient;
+
+    /**
+     * Told after each applied config; null when the builder was given none.
+     */
+    private ConfigListener configListener;
+
+    /**
+     * Told when a config has been handed to the A/B routing and the monitor, so that answers read
+     * earlier through the getAbBy lookups can be read again.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Runs on the thread that applied the config and while the manager's lock is held, so it
+         * should return quickly and post any view work to the main thread. It may run before
+         * Builder.build() has returned, so use the manager passed in here.
+         *
+         * @param manager    the manager the config was applied to
+         * @param fromRemote true for a config from the network, false for a cached or default one
+         */
+        void onConfigApplied(CcsManager manager, boolean fromRemote);
+    }
 
     @Override
     public String getAbByPath(String path) {
@@ -148,7 +170,7 @@
     }
 
     private void applyRemoteConfig(CcsManager manager, CcsConfigRespModel config) {
-        manager.dispatchConfig(config);
+        manager.dispatchConfig(config, true);
     }
 
     private CcsManager(Builder builder) {
@@ -178,9 +200,10 @@
     private void initFromBuilder(Builder builder) {
         this.defaultConfig = Builder.getDefaultConfig(builder);
         this.appCode = Builder.getAppCode(builder);
-    }
-
-    private void dispatchConfig(CcsConfigRespModel model) {
+        this.configListener = Builder.getConfigListener(builder);
+    }
+
+    private void dispatchConfig(CcsConfigRespModel model, boolean fromRemote) {
         CcsConfigRespModel.CcsRespModel data = model.getData();
         // Each section is optional: a config with only monitor settings leaves the A/B models
         // untouched, and the reverse also holds.
@@ -192,6 +215,23 @@
                 kibanaClient.recordMonitor(data.getMonitor());
             }
         }
+        // Last, so that a listener which queries the manager already gets the new answers.
+        if (data != null) {
+            notifyConfigApplied(fromRemote);
+        }
+    }
+
+    private void notifyConfigApplied(boolean fromRemote) {
+        if (configListener == null) {
+            return;
+        }
+        try {
+            configListener.onConfigApplied(this, fromRemote);
+        } catch (Exception e) {
+            // The config is already in effect, so a failing listener must not make the apply look
+            // failed to the callers of dispatchConfig.
+            LogUtil2.d("CCSManager config listener", e);
+        }
     }
 
     private void parseConfig(String config) {
@@ -208,7 +248,7 @@
             // Parse and dispatch failures are only logged; a partial dispatch may already have
             // applied the AB section, and the remote fetch carries on independently.
             CcsConfigRespModel data = JSON.parseObject(config, CcsConfigRespModel.class);
-            dispatchConfig(data);
+            dispatchConfig(data, false);
         } catch (Exception e) {
             LogUtil2.d(e.getMessage(), e);
         }
@@ -231,6 +271,7 @@
         private boolean debug;
         private int versionCode;
         private UrlInfo abProvider;
+        private ConfigListener configListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -303,6 +344,16 @@
             return this;
         }
 
+        public Builder setConfigListener(ConfigListener configListener) {
+            // Optional; set here rather than on the manager so that the first config is not missed.
+            this.configListener = configListener;
+            return this;
+        }
+
+        public static ConfigListener getConfigListener(Builder builder) {
+            return builder.configListener;
+        }
+
         public static UrlInfo getAbProvider(Builder builder) {
             return builder.abProvider;
         }
